When the reader sends back a command code or status byte, nothing in the protocol constants turns it into something readable. A log shows a bare number, and bytes above 0x7F print as negatives (0xAB shows as -85). Several names share one value, so anyone decoding a packet by hand has to search the constant list and may pick the wrong name. I want a supported way to turn a received message type, command code, status code, region or memory bank value into its constant name. Shared values should show every name, and unknown values should be clearly marked.

Today this class is a flat list of static final fields. A received byte can only be compared against them, one constant at a time. That works for dispatch, and the response and packet code already switches on values such as GET_GPIO, GYRO_SENSOR, RCP_BATTERY_RES, BUSY_READ_MULTIPLE and NOT_SUPPORTED_COMMAND. It does nothing for diagnostics. When an exception carries a status code, or a packet holds an unexpected command byte, the only thing that can be printed is the number.

Printing the number is worse than it sounds, because the command and status constants are declared as byte. The comment beside PREAMBLE already warns that values above 0x7F turn negative. The same happens to every high command code. RCP_CMD_SET_BEEP comes out as -85, COMMAND_FAIL as -1 and AUTOREAD_COMPLETE as -16. Mapping those back to names means masking, converting to hex and then scanning the file.

Shared values make the mapping itself uncertain, and the header comment admits this. 0x01 is both RCP_CMD_CTL_RD_PWR and RCP_CMD_CTL_RESET_OBSOLETE. 0xAA is both RCP_CMD_GET_BEEP and RCP_CMD_GET_CH_OBSOLETE. 0xAB belongs to three names. 0xB0 is PDR_STATUS and also RCP_CMD_CTL_CW_OBSOLETE. A person decoding by hand stops at the first match and may report the obsolete meaning.

I want one small static lookup per value family. Each one sits next to the constants it covers: message types after the RCP_MSG block, command codes after the notification block, regions after the region block, memory banks after the MB block, and status codes at the end. Keeping each lookup beside its constants means anyone who adds a constant later sees the switch that should list it. A single table at the bottom of the class would drift out of date more easily.

I am choosing a switch that returns string literals over a reflective scan of the declared fields. Reflection would pick up every field of a given type, including ones from unrelated families. INVENTORY_S0, SESSION_S0, MB_RFU, TARGET_A and NO_ERROR are all 0 and share a type with values from other families, so reflection would return a noisy mix of names. A switch lets me state the context. When the value is known to be a memory bank, 0x00 is MB_RFU and nothing else.

Java will not compile duplicate case labels, so the shared values cannot each get their own case. For those codes I list one case, using the current name, and return every name that shares the value, joined with a slash and with the current name first. commandName((byte)0xAB) therefore returns "RCP_CMD_SET_BEEP/RCP_CMD_SET_BEEPVIBILLUM/RCP_CMD_SET_CH_OBSOLETE", and 0x01 returns "RCP_CMD_CTL_RD_PWR/RCP_CMD_CTL_RESET_OBSOLETE". The reader of a log then sees the ambiguity and does not get a guess.

The command lookup also covers the notification codes PDR_STATUS, PDR_INFO_SET and RCP_BATTERY_RES, because they arrive in the same position in the packet. The response handler switches on RCP_BATTERY_RES and GYRO_SENSOR in the same switch as GET_GPIO. So GYRO_SENSOR, although it sits under the status heading, gets a command name as well, and a status name in the status lookup. 0xB0 is named with both of its meanings.

The status lookup has one ambiguity. 0xFF is CRC_ERROR and also COMMAND_FAIL. In a status context only CRC_ERROR is a status, so the status lookup returns "CRC_ERROR" and the command lookup returns "COMMAND_FAIL". The family chosen by the caller settles it. The message type lookup makes the same kind of choice for 0x00, which is also HEADER_CMD and RCP_CMD_INVALID: as a message type it is RCP_MSG_CMD.

Any value with no name in its family needs a clear fallback. I add one private helper that formats the value as "UNKNOWN(0x%02X)". The byte lookups pass the value masked with 0xFF, so an unknown 0xF2 shows as "UNKNOWN(0xF2)" and not as a negative number. This case is real: the status comment says 0xF2 to 0xF4 and 0xF6 are defined elsewhere, in DeviceIoConst, so this class's status lookup reports them as unknown. I will note that in its doc comment so nobody reads it as a bug. The region and memory bank lookups take int, matching how those constants are declared, and pass the value through unmasked. A bad region such as 0x61 gives "UNKNOWN(0x61)".

Two worked examples. Today, logging the code from an exception built with INVALID_PACKET_CRC prints 4, and a received notification byte 0xDD prints -35. Afterwards statusName(INVALID_PACKET_CRC) gives "INVALID_PACKET_CRC" and commandName((byte)0xDD) gives "RCP_BATTERY_RES". For a region byte read back as 0x52, regionName gives "REGION_CHINA2". The region comment points out that this is the one pair of codes differing only in the low nibble, and those are easy to misread.

Some existing comments have to change. The class doc comment says the class holds only static final fields. With static methods added that is no longer true, so I reword it to say the class holds constants and static lookups, and that callers still never need an instance. The header comment says code receiving a value cannot always tell which name was meant. That stays true of the value itself, so I extend it to say that the lookups report every name sharing a value. I leave the per-constant comments alone; they describe values, and the values do not change.

Nothing existing changes. Every field keeps its name, type and value, and all of them stay compile-time constants, so the switch statements elsewhere still compile and every comparison against PREAMBLE, ENDMARK or COMMAND_FAIL behaves as before. The new methods are static and only add names. I add no imports, since String.format is part of the core language classes. No protocol bytes, stored data or version string change.

A test should cover at least these cases. Each shared value returns its full slash-joined name list: 0x01, 0xAA, 0xAB and 0xB0 in the command lookup. 0xFF returns "COMMAND_FAIL" as a command and "CRC_ERROR" as a status. An unnamed byte above 0x7F, such as 0xF2, returns "UNKNOWN(0xF2)" and not a negative hex string. Each region constant returns its own name. A further useful test walks every byte command constant in the class through commandName and checks that none of them falls back to UNKNOWN, which would catch a constant added without updating the switch.

The edge cases are mostly about the switch selector. Switching on a byte works with these case labels because each label is a byte constant, including those built with a cast from values above 0x7F, so I need no widening or masking before the switch. The masking matters only inside the fallback text. The int lookups accept any int, and anything outside the listed values falls through to the same UNKNOWN text.

@@ -2,13 +2,14 @@
  * Byte and int constants for the reader protocol: message types, command codes, option values for
  * regions, sessions, memory banks and similar settings, and status codes. Command and status
  * values are declared as byte, and option values as int. Several names share one value, so code
- * that receives a value cannot always tell which name was meant.
+ * that receives a value cannot always tell which name was meant. The static name lookups below
+ * report every name that shares a received value, joined with a slash, with the current name first.
  */
 package com.garmetra.common;
 
 /**
- * Holds only static final fields, so callers read the values straight from the class and never
- * need an instance.
+ * Holds static final fields and static name lookups for received values, so callers read the
+ * values and names straight from the class and never need an instance.
  */
 public class AsDeviceConst {
 	/**
@@ -38,6 +39,21 @@
 	public static final byte RCP_MSG_NOTI = (byte)0x02;
 	public static final byte RCP_MSG_TEST = (byte)0x03;
 	public static final byte RCP_MSG_CAP = (byte)0x04;
+	
+	/**
+	 * Returns the constant name of a received message type byte. 0x00 is reported as RCP_MSG_CMD,
+	 * since HEADER_CMD and RCP_CMD_INVALID are not message types.
+	 */
+	public static String messageTypeName(byte type) {
+		switch (type) {
+		case RCP_MSG_CMD: return "RCP_MSG_CMD";
+		case RCP_MSG_RSP: return "RCP_MSG_RSP";
+		case RCP_MSG_NOTI: return "RCP_MSG_NOTI";
+		case RCP_MSG_TEST: return "RCP_MSG_TEST";
+		case RCP_MSG_CAP: return "RCP_MSG_CAP";
+		default: return unknownName(type & 0xFF);
+		}
+	}
 	
 	//=== Rcp command
 	public static final byte RCP_CMD_INVALID = (byte)0x00;
@@ -158,6 +174,97 @@
 	public static final byte PDR_INFO_SET = (byte)0xB1;
 	public static final byte RCP_BATTERY_RES = (byte)0xDD;
 	
+	/**
+	 * Returns the constant name of a received command or notification code. Codes shared by several
+	 * names return all of them joined with a slash, the current name first. 0xFF is COMMAND_FAIL here.
+	 */
+	public static String commandName(byte code) {
+		switch (code) {
+		case RCP_CMD_INVALID: return "RCP_CMD_INVALID";
+		case RCP_CMD_CTL_RD_PWR: return "RCP_CMD_CTL_RD_PWR/RCP_CMD_CTL_RESET_OBSOLETE";
+		case RCP_CMD_CTL_RD_CON: return "RCP_CMD_CTL_RD_CON";
+		case RCP_CMD_GET_RD_INFO: return "RCP_CMD_GET_RD_INFO";
+		case RCP_CMD_GET_REGION: return "RCP_CMD_GET_REGION";
+		case RCP_CMD_SET_REGION: return "RCP_CMD_SET_REGION";
+		case RCP_CMD_CTL_RESET: return "RCP_CMD_CTL_RESET";
+		case RCP_CMD_GET_C_SEL_PARAM: return "RCP_CMD_GET_C_SEL_PARAM";
+		case RCP_CMD_SET_C_SEL_PARAM: return "RCP_CMD_SET_C_SEL_PARAM";
+		case RCP_CMD_GET_C_QRY_PARAM: return "RCP_CMD_GET_C_QRY_PARAM";
+		case RCP_CMD_SET_C_QRY_PARAM: return "RCP_CMD_SET_C_QRY_PARAM";
+		case RCP_CMD_SET_TRIGGER_STOPCONDITION: return "RCP_CMD_SET_TRIGGER_STOPCONDITION";
+		case RCP_CMD_GET_CH: return "RCP_CMD_GET_CH";
+		case RCP_CMD_SET_CH: return "RCP_CMD_SET_CH";
+		case RCP_CMD_GET_FH_LBT: return "RCP_CMD_GET_FH_LBT";
+		case RCP_CMD_SET_FH_LBT: return "RCP_CMD_SET_FH_LBT";
+		case RCP_CMD_GET_TX_PWR: return "RCP_CMD_GET_TX_PWR";
+		case RCP_CMD_SET_TX_PWR: return "RCP_CMD_SET_TX_PWR";
+		case RCP_CMD_CTL_CW: return "RCP_CMD_CTL_CW";
+		case RCP_CMD_READ_C_UII: return "RCP_CMD_READ_C_UII";
+		case RCP_CMD_READ_C_UII_RSSI: return "RCP_CMD_READ_C_UII_RSSI";
+		case RCP_CMD_READ_C_USER_DT: return "RCP_CMD_READ_C_USER_DT";
+		case RCP_CMD_READ_C_UII_TID: return "RCP_CMD_READ_C_UII_TID";
+		case RCP_CMD_READ_C_EX2: return "RCP_CMD_READ_C_EX2";
+		case RCP_CMD_STRT_AUTO_READ: return "RCP_CMD_STRT_AUTO_READ";
+		case RCP_CMD_STOP_AUTO_READ: return "RCP_CMD_STOP_AUTO_READ";
+		case RCP_CMD_READ_C_DT: return "RCP_CMD_READ_C_DT";
+		case RCP_CMD_READ_C_DT_EX: return "RCP_CMD_READ_C_DT_EX";
+		case RCP_CMD_READ_C_DT_PARM: return "RCP_CMD_READ_C_DT_PARM";
+		case RCP_CMD_GET_SESSION: return "RCP_CMD_GET_SESSION";
+		case RCP_CMD_SET_SESSION: return "RCP_CMD_SET_SESSION";
+		case RCP_CMD_GET_HOPPING_TBL: return "RCP_CMD_GET_HOPPING_TBL";
+		case RCP_CMD_SET_HOPPING_TBL: return "RCP_CMD_SET_HOPPING_TBL";
+		case RCP_CMD_GET_MODULATION: return "RCP_CMD_GET_MODULATION";
+		case RCP_CMD_SET_MODULATION: return "RCP_CMD_SET_MODULATION";
+		case RCP_CMD_GET_ANTICOL_MODE: return "RCP_CMD_GET_ANTICOL_MODE";
+		case RCP_CMD_SET_ANTICOL_MODE: return "RCP_CMD_SET_ANTICOL_MODE";
+		case RCP_CMD_STRT_AUTO_READ_EX: return "RCP_CMD_STRT_AUTO_READ_EX";
+		case RCP_CMD_STOP_AUTO_READ_EX: return "RCP_CMD_STOP_AUTO_READ_EX";
+		case RCP_CMD_START_AUTO_READ_RSSI: return "RCP_CMD_START_AUTO_READ_RSSI";
+		case RCP_CMD_STOP_AUTO_READ_RSSI: return "RCP_CMD_STOP_AUTO_READ_RSSI";
+		case RCP_CMD_STRT_AUTO_READ_EX2: return "RCP_CMD_STRT_AUTO_READ_EX2";
+		case RCP_CMD_RESPONSE_IMPINJ: return "RCP_CMD_RESPONSE_IMPINJ";
+		case RCP_CMD_WRITE_C_DT: return "RCP_CMD_WRITE_C_DT";
+		case RCP_CMD_BLOCKWRITE_C_DT: return "RCP_CMD_BLOCKWRITE_C_DT";
+		case RCP_CMD_BLOCKERASE_C_DT: return "RCP_CMD_BLOCKERASE_C_DT";
+		case RCP_CMD_WRITE_C_DT_PARM: return "RCP_CMD_WRITE_C_DT_PARM";
+		case RCP_CMD_TRANSPORT: return "RCP_CMD_TRANSPORT";
+		case RCP_CMD_READSIGNATURE: return "RCP_CMD_READSIGNATURE";
+		case RCP_CMD_KILL_RECOM_C: return "RCP_CMD_KILL_RECOM_C";
+		case RCP_CMD_READER_PRG_MODE: return "RCP_CMD_READER_PRG_MODE";
+		case RCP_CMD_LOCK_C: return "RCP_CMD_LOCK_C";
+		case RCP_CMD_AUTHENTICATE: return "RCP_CMD_AUTHENTICATE";
+		case RCP_CMD_UNTRACEABLE: return "RCP_CMD_UNTRACEABLE";
+		case RCP_CMD_AUTHENTICATE_EX: return "RCP_CMD_AUTHENTICATE_EX";
+		case RCP_CMD_UNTRACEABLE_EX: return "RCP_CMD_UNTRACEABLE_EX";
+		case RCP_CMD_LOCK_C_PARM: return "RCP_CMD_LOCK_C_PARM";
+		case RCP_CMD_GET_BEEP: return "RCP_CMD_GET_BEEP/RCP_CMD_GET_CH_OBSOLETE";
+		case RCP_CMD_SET_BEEP: return "RCP_CMD_SET_BEEP/RCP_CMD_SET_BEEPVIBILLUM/RCP_CMD_SET_CH_OBSOLETE";
+		case RCP_CMD_PACKET_TEST: return "RCP_CMD_PACKET_TEST";
+		case RCP_CMD_FER_TEST: return "RCP_CMD_FER_TEST";
+		case RCP_CMD_CAL_GPADC: return "RCP_CMD_CAL_GPADC";
+		case RCP_CMD_GET_TEMPERATURE: return "RCP_CMD_GET_TEMPERATURE";
+		case RCP_CMD_GET_RSSI: return "RCP_CMD_GET_RSSI";
+		case RCP_CMD_SCAN_RSSI: return "RCP_CMD_SCAN_RSSI";
+		case RCP_CMD_GET_LEAKAGE_RSSI: return "RCP_CMD_GET_LEAKAGE_RSSI";
+		case RCP_UPDATE_REGISTRY: return "RCP_UPDATE_REGISTRY";
+		case RCP_ERASE_REGISTRY: return "RCP_ERASE_REGISTRY";
+		case RCP_GET_REGISTRY_ITEM: return "RCP_GET_REGISTRY_ITEM";
+		case GET_GPIO: return "GET_GPIO";
+		case SET_GPIO: return "SET_GPIO";
+		case GET_POWER_TABLE: return "GET_POWER_TABLE";
+		case SET_POWER_TABLE: return "SET_POWER_TABLE";
+		case RCP_CMD_SET_OPTI_FREQ_HPTABLE: return "RCP_CMD_SET_OPTI_FREQ_HPTABLE";
+		case RCP_CMD_GET_FREQ_SMARTHOPPING: return "RCP_CMD_GET_FREQ_SMARTHOPPING";
+		case RCP_CMD_SET_FREQ_SMARTHOPPING: return "RCP_CMD_SET_FREQ_SMARTHOPPING";
+		case COMMAND_FAIL: return "COMMAND_FAIL";
+		case PDR_STATUS: return "PDR_STATUS/RCP_CMD_CTL_CW_OBSOLETE";
+		case PDR_INFO_SET: return "PDR_INFO_SET";
+		case RCP_BATTERY_RES: return "RCP_BATTERY_RES";
+		case GYRO_SENSOR: return "GYRO_SENSOR";
+		default: return unknownName(code & 0xFF);
+		}
+	}
+	
 	//=== power 
 	public static final int SLEEP = 0;
 	/**
@@ -185,6 +292,21 @@
 	public static final int REGION_CHINA1 = 0x51;
 	public static final int REGION_CHINA2 = 0x52;
 	
+	/**
+	 * Returns the constant name of a region code.
+	 */
+	public static String regionName(int region) {
+		switch (region) {
+		case REGION_KOREA: return "REGION_KOREA";
+		case REGION_US: return "REGION_US";
+		case REGION_EU: return "REGION_EU";
+		case REGION_JAPAN: return "REGION_JAPAN";
+		case REGION_CHINA1: return "REGION_CHINA1";
+		case REGION_CHINA2: return "REGION_CHINA2";
+		default: return unknownName(region);
+		}
+	}
+	
 	//== Certain variable
 	public static final int INVENTORY_S0 = 0x00;
 	public static final int INVENTORY_S1 = 0x01;
@@ -196,6 +318,19 @@
 	public static final int MB_EPC = 0x01;
 	public static final int MB_TID = 0x02;
 	public static final int MB_USER = 0x03;	
+	
+	/**
+	 * Returns the constant name of a memory bank value.
+	 */
+	public static String memoryBankName(int bank) {
+		switch (bank) {
+		case MB_RFU: return "MB_RFU";
+		case MB_EPC: return "MB_EPC";
+		case MB_TID: return "MB_TID";
+		case MB_USER: return "MB_USER";
+		default: return unknownName(bank);
+		}
+	}
 	
 	public static final int TRUC_DISABLE = 0x00;
 	public static final int TRUC_ENABLE = 0x01;
@@ -335,4 +470,42 @@
 	 */
 	public static final byte CRC_ERROR = (byte)0xFF;
 	public static final byte UNKNOWN_FAILURE = (byte)0xFE;
+	
+	/**
+	 * Returns the constant name of a status code. 0xFF is CRC_ERROR here; as a command code it is
+	 * COMMAND_FAIL. Codes defined only in DeviceIoConst are reported as unknown.
+	 */
+	public static String statusName(byte status) {
+		switch (status) {
+		case NO_ERROR: return "NO_ERROR";
+		case READER_NOT_READY: return "READER_NOT_READY";
+		case INVALID_ARGUMENT: return "INVALID_ARGUMENT";
+		case INVALID_PACKET: return "INVALID_PACKET";
+		case INVALID_PACKET_CRC: return "INVALID_PACKET_CRC";
+		case NOT_RESPONSE: return "NOT_RESPONSE";
+		case NOT_NOTIFICATION: return "NOT_NOTIFICATION";
+		case UNEXPECTED_RESPONSE: return "UNEXPECTED_RESPONSE";
+		case INVALID_RESPONSE_ARGUMENT: return "INVALID_RESPONSE_ARGUMENT";
+		case READ_MEM_FAILURE: return "READ_MEM_FAILURE";
+		case WRITE_DATA_FAILURE: return "WRITE_DATA_FAILURE";
+		case BUSY_READ_MULTIPLE: return "BUSY_READ_MULTIPLE";
+		case NOT_IN_READ_MULTIPLE: return "NOT_IN_READ_MULTIPLE";
+		case INVALID_COMMAND_PARAM: return "INVALID_COMMAND_PARAM";
+		case KILL_TAG_FAILURE: return "KILL_TAG_FAILURE";
+		case LOCK_TAG_FAILURE: return "LOCK_TAG_FAILURE";
+		case READ_TAG_FAILURE: return "READ_TAG_FAILURE";
+		case NOT_SUPPORTED_COMMAND: return "NOT_SUPPORTED_COMMAND";
+		case AUTOREAD_COMPLETE: return "AUTOREAD_COMPLETE";
+		case UNEXPECTED_NOTIFICATION: return "UNEXPECTED_NOTIFICATION";
+		case NATIVE_NOT_SUPPORT: return "NATIVE_NOT_SUPPORT";
+		case GYRO_SENSOR: return "GYRO_SENSOR";
+		case CRC_ERROR: return "CRC_ERROR";
+		case UNKNOWN_FAILURE: return "UNKNOWN_FAILURE";
+		default: return unknownName(status & 0xFF);
+		}
+	}
+	
+	private static String unknownName(int value) {
+		return String.format("UNKNOWN(0x%02X)", value);
+	}
 }
